On the onboarding profile step, a name the user has typed but not yet submitted is lost whenever profile data is shown again, for example after a photo has been saved. The field jumps back to the stored name, and the user may continue without noticing. Typed text should survive such refreshes, while an empty or untouched field should still show the stored name.

When the response carries a `firstName`, `showProfileData` writes the name into the field unconditionally. It calls `setText` with the joined first and last names and puts the cursor at the end, without looking at what the field holds. That is right for the first fill of an empty form, but wrong once the user has started typing. The function also refreshes the avatar and the upload link, so it is probably reached after a photo link is saved as well as after the first load. A slow first load can do the same damage if the user begins typing before it arrives.

Suppose the stored name is "Ann Lee", the field was filled with it, and the user changes it to "Bob Ray" before the next response. Today that response puts "Ann Lee" back, and the typed name is gone. With the new check, the field holds "Bob Ray", which is neither blank nor equal to the remembered "Ann Lee", so the text and the cursor stay where they are. If the field still holds "Ann Lee" and the response says "Ann Smith", the field changes to "Ann Smith", as it does today.

I want the decision to live in `showProfileData`, because every response that passes through it needs the same protection. The alternative is to skip the name in whichever handler follows a photo upload, but that would leave the slow first load uncovered. A plain "the user has edited" flag is also weaker: it would have to be reset for each new view, and a text change caused by restoring view state could set it by mistake. Comparing the current text with the last text filled in needs no reset, because a fresh blank field is always filled.

A field that is empty or holds only spaces counts as having no typed name, so it still receives the stored one. This means that a user who clears the field gets the stored name back on the next response, just as now. I read the remembered value back from the field after `setText` instead of keeping the joined string, so an input filter that shortens the text would not make an untouched field look edited. If the view is rebuilt and its text is restored, a restored name that differs from the remembered one is kept, which is the safer outcome. `showProfileData` is public, so any outside caller would notice that it no longer replaces typed text; its signature does not change, and the avatar and link part still runs whether or not the name is written.

A test should call `showProfileData` with "Ann" and "Lee", replace the text with "Bob Ray", call it again with the same data and expect "Bob Ray". It should also check that a blank field is filled, that an untouched "Ann Lee" follows a new stored name, and that a new profile image still changes the link to "Change Photo" while typed text is kept.

@@ -82,6 +82,12 @@
     private var fillingName = false
 
     /**
+     * The text the name field held right after showProfileData last filled it, or null before the
+     * first fill. A field that holds other, non-blank text contains a name typed by the user.
+     */
+    private var filledName: String? = null
+
+    /**
      *          DEFAULT CONFIGURATION
      */
 
@@ -334,14 +340,21 @@
         // Returns early when detached, because showPhotoUploadLink calls requireContext.
         if (context == null) return
         // The name is filled only when firstName is present; "Ann" with an empty lastName gives
-        // "Ann ", which trims to "Ann".
+        // "Ann ", which trims to "Ann". A name typed by the user is kept: the field is written
+        // only while it is blank or still holds the text filled in last time.
         if (body?.firstName != null) {
             binding?.editText?.editText?.let { editText ->
-                fillingName = true
-                editText.setText((body.firstName + " " + body.lastName).trim())
-                fillingName = false
-                // Puts the cursor at the end of the filled name.
-                editText.setSelection(editText.text?.length ?: 0)
+                val currentName = editText.text?.toString().orEmpty()
+                if (currentName.isBlank() || currentName == filledName) {
+                    fillingName = true
+                    editText.setText((body.firstName + " " + body.lastName).trim())
+                    fillingName = false
+                    // Read back from the field, so that an input filter cannot make an untouched
+                    // name look edited.
+                    filledName = editText.text?.toString()
+                    // Puts the cursor at the end of the filled name.
+                    editText.setSelection(editText.text?.length ?: 0)
+                }
             }
         }
         // With an image, the avatar is loaded and the link reads "Change Photo"; without one, it
